A pass shares its clear color, color mask and uniforms arrays with whoever supplied them. If that code refills the array for the next pass, or hands one array to two passes, a pass that was already set up changes without any setter being called. Each pass should keep the array contents it was given at the time of the call. Null must still be accepted and read back as null, and empty arrays must stay valid. Writing into an array obtained from a getter should still change that pass, and the Uniform objects themselves stay shared.

The three array setters, setClearColor, setColorMask and setUniforms, each do a single plain assignment from parameter to field. For an int or a String that is harmless, because the caller cannot alter the value afterwards. For an array it means the pass and the caller hold the same object, and any later write by the caller is also a write into the pass. The comments say so openly: the int arrays are kept by reference, and the uniforms are kept the same way.

I consider that a bug rather than a quirk, because a pass exists to describe its own settings. MrfContents holds a Pass array and takes one through setPasses, so several passes live side by side in one program. With that arrangement, one scratch array reused while filling passes in turn is an easy thing to write, and it quietly makes all of them end up with the values of the last one.

A concrete case shows it. A caller creates an int array holding 0, 0, 0, 255 and gives it to setClearColor on a first pass. It then writes 255 into index 0 and gives the same array to a second pass. Under the present lines both fields point to one array, so the first pass now reads 255, 0, 0, 255, although nobody called a setter on it again. With a copy taken in the setter, the first pass keeps 0, 0, 0, 255 and the second holds 255, 0, 0, 255.

The uniforms behave the same way with object slots. Suppose a caller passes a two-element array holding entries a and b, then puts c in slot 0 of its own array. Today the pass holds c and b. After the change it still holds a and b, because its array is a separate one. The mistake is nastier here than with colors, since a pass would probably end up sending its shader an entry that was meant for another pass, and nothing at the point of failure would hint at why.

The copy belongs in the setters, because that is the moment at which the caller's array becomes part of the pass. I could instead ask every caller to allocate a fresh array per pass, but that leaves the trap in place for the next caller and spreads one rule over many sites. Taking the copy on the way in settles it once for each field, and callers that already pass fresh arrays only pay for one small extra allocation during setup.

I also weigh copying in the getters, and decide against it. The comment on the uniforms field states that replacing an element through getUniforms changes this pass, so other code may well depend on that as a way to swap an entry in place. The drawing code probably reads these arrays often too, and a fresh array on every read would be a cost with no benefit there. So a getter keeps giving out the array that the pass holds, and the difference is only that this array now belongs to the pass alone until someone asks for it.

That choice has a useful consequence for copying settings between passes. If code calls setClearColor on one pass with the result of getClearColor from another, the receiving pass gets its own array, and a later write through either getter affects only the pass it came from. Setting a pass from its own getter also stays harmless: it replaces the array with an equal one.

Null needs care. The present assignments accept null and store it, so a caller can use it to leave a value unset or to clear it. Calling clone on a null reference would throw a NullPointerException, which would be a new failure for input that works today. Each setter therefore handles null first, stores null and returns. An empty array needs no special treatment, since its clone is another empty array. Lengths remain unchecked, because the comment says they are not checked and nothing here tells me which length would be right.

For the uniforms, the copy is of the array and not of the entries. A Uniform object stays shared between the caller, the pass and any other pass that was given it. I keep it that way deliberately: the fault is in array slots being rewritten, and code that updates a value on a Uniform it still holds may expect the pass to see it. Duplicating the entries would break that and would also need knowledge of what a Uniform contains. The comment should say plainly where the boundary lies, so that nobody assumes a deeper separation.

The one calling pattern that behaves differently is code that hands over an array first and fills it afterwards. Today such late writes reach the pass; after the change they do not. Whoever builds the passes probably fills the arrays before calling the setter, but that still has to be checked at the call sites. Where it turns out otherwise, moving the setter call below the filling loop is enough. Identity changes as well, so a comparison with == between the supplied array and the one read back becomes false.

Three comments become false and have to change along with the code. The class comment claims that each setter stores its argument as given, which is no longer so for the arrays. The comment above ClearColor says the caller's array is kept by reference and that the getters return that same array. The one above uniforms says it is kept by reference like the int arrays. I also want a short description on each of the three setters, because that is where a caller looks to learn whether an array may be reused.

A test should pin the separation for all three fields: set an array, overwrite a slot in the caller's array, and expect the pass to hold the first contents. It should also give one array to two passes, write through the getter of one, and expect the other to be unaffected while the first shows the write. Further cases are null in and null out, an empty array in and an empty array out, and the same Uniform instance being found in the slot where it was put.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one pass: an id, int codes for target, clear mode, model and texture
  * type, blend, culling and depth mask, int arrays for clear color and color mask, a MuM string,
- * vertex and fragment shader strings, and Uniform entries. Nothing is validated or derived, and
- * each setter stores its argument as given.
+ * vertex and fragment shader strings, and Uniform entries. Nothing is validated or derived. Each
+ * setter stores its argument as given, except for the three array setters: they store a copy, so
+ * that an array the caller goes on using, or hands to another pass as well, cannot change this
+ * pass afterwards.
  */
 package com.veldevo.mum.mrf;
 
@@ -12,8 +14,11 @@
 	private int Target;
 	private int ClearMode;
 	/**
-	 * Array lengths are not checked; setClearColor and setColorMask keep the caller's array by
-	 * reference, and the getters return that same array.
+	 * Array lengths are not checked. setClearColor and setColorMask copy the caller's array, so
+	 * each pass owns the arrays it holds and later writes to the caller's array do not reach it.
+	 * 
+	 * The getters return the array held here and not another copy, so writing to an element of
+	 * a returned array changes this pass, and only this pass.
 	 */
 	private int[] ClearColor; 
 	private int ModelType; 
@@ -26,8 +31,11 @@
 	private String FragmentShader;
 	private String VertexShader;
 	/**
-	 * Kept by reference like the int arrays, so replacing an element through getUniforms changes
-	 * this pass.
+	 * Copied on the way in like the int arrays, and returned as held, so replacing an element
+	 * through getUniforms changes this pass, while replacing one in the array that was given to
+	 * setUniforms does not.
+	 * 
+	 * Only the array is copied. The Uniform objects in it stay shared with the caller.
 	 */
 	private Uniform[] uniforms;
 	
@@ -83,8 +91,18 @@
 	public void setClearMode(int clearMode) {
 		ClearMode = clearMode;
 	}
+	/**
+	 * Stores a copy of the given values. The caller may reuse or refill its array afterwards,
+	 * for example for the next pass, without changing this one.
+	 * 
+	 * @param clearColor the values to copy, of any length, or null to leave the clear color unset
+	 */
 	public void setClearColor(int[] clearColor) {
-		ClearColor = clearColor;
+		if (clearColor == null) {
+			ClearColor = null;
+			return;
+		}
+		ClearColor = clearColor.clone();
 	}
 	public void setModelType(int modelType) {
 		ModelType = modelType;
@@ -101,8 +119,18 @@
 	public void setDepthMask(int depthMask) {
 		DepthMask = depthMask;
 	}
+	/**
+	 * Stores a copy of the given values. The caller may reuse or refill its array afterwards,
+	 * for example for the next pass, without changing this one.
+	 * 
+	 * @param colorMask the values to copy, of any length, or null to leave the color mask unset
+	 */
 	public void setColorMask(int[] colorMask) {
-		ColorMask = colorMask;
+		if (colorMask == null) {
+			ColorMask = null;
+			return;
+		}
+		ColorMask = colorMask.clone();
 	}
 	
 	public void setMuM(String muM) {
@@ -121,8 +149,19 @@
 		FragmentShader = fragmentShader;
 	}
 
+	/**
+	 * Stores a copy of the given array. The caller may replace elements of its own array
+	 * afterwards without changing this pass. The Uniform objects are not copied, so a change
+	 * made to one of them is seen by every pass that holds it.
+	 * 
+	 * @param uniforms the entries to hold, in order, or null to leave the uniforms unset
+	 */
 	public void setUniforms(Uniform[] uniforms) {
-		this.uniforms = uniforms;
+		if (uniforms == null) {
+			this.uniforms = null;
+			return;
+		}
+		this.uniforms = uniforms.clone();
 	}
 
 
